The apartment tab strip gets one tab for every room count in the list, so a project with many large layouts ends up with a row of tabs holding one or two entries each. Callers should be able to choose a room count from which all larger layouts share one tab, labelled as that count "及以上" and counting everything in it. They also need a way to get the entries that belong to a given tab, so the list shown matches the number in the title. Callers who choose nothing must keep today's tabs, titles and order.

sortTabTitle groups the list by the raw layoutType and adds a tab for each group whose key is not ALL_INDEX. Nothing limits how finely it splits: the number of tabs is simply one more than the number of distinct room counts present. That suits a project with two or three layout types, but a project with a few large units gets a separate tab for each of them, most holding very little. The grouping key is the cause, since it leaves a caller no say in what counts as one tab.

Take the types "2", "5", "7", "7" and "0". Today they give "全部(5)", "两居(1)", "五居(1)" and "七居(2)". If the caller asks for merging from 5, I want "全部(5)", "两居(1)" and "五居及以上(3)". The all tab still counts every entry, including the one in the "0" bucket, and the smaller room count is left alone. Without a threshold, the same list must go on producing the first set of four.

I make the threshold an optional second parameter of sortTabTitle, called mergeFrom, defaulting to Int.MAX_VALUE. ApartmentRenderView calls the method with the list alone, so it has to compile as it is and see the same tabs. With that default no room count reaches the threshold, so every entry keeps its own layoutType as the key. A fixed cut-off inside the delegate would be shorter, but it would change the tabs on the existing screen and impose one choice on every caller.

Rewriting layoutType on the entities, the way the cleanup moves unrecognized values into the all bucket, would also collapse the groups. I reject it because the entity would then claim five rooms when it has seven, and anything else reading that field would be misled. Instead a small private helper, getTabIndex, maps a layout type to the tab it belongs to, and the data stays untouched. The shared tab uses the threshold itself as its index. That is still an integer string, which matters because the sort parses every tab index as a number, and it places the merged tab after all the smaller room counts.

Merging only the titles would be half a feature. Whoever fills the list under a tab probably compares layoutType with the tab index, and for the merged tab in my example that finds one entry where the title promises three. So I add getLayoutsOfTab, which uses the same helper as the grouping. For index "5" with mergeFrom 5 it returns the entries of types "5", "7" and "7"; for ALL_INDEX it returns the whole list. One shared rule means the count and the contents cannot drift apart, provided the caller passes the same threshold to both.

The label needs care at the boundary. If the only large layouts have exactly five rooms, the tab still reads "五居及以上", because the caller asked for a tab with that meaning and its label should not depend on which entries happen to be present. getTitle therefore takes a merged flag that is true only when the tab index equals the threshold, and appends the suffix after the existing lookup. The all tab never passes the flag, so its title is unaffected.

A threshold of zero or below has no sensible reading: zero would fold every room count into the all bucket, and a negative one would produce an index sorting ahead of the all tab. I reject both with require in the helper, a check the default can never trip. A threshold above every room count present just merges nothing. The "0" entries are returned unchanged before any comparison, so they never slip into a merged tab.

The header comment promises one tab per room count, so it needs a mention of the shared tab. Tests should pin the default output for a mixed list, the merged output for my example, a list containing "10" with a lower threshold, and a threshold nothing reaches. The most valuable check is that, for every tab returned, getLayoutsOfTab with the same threshold yields as many entries as the title states.

@@ -2,7 +2,8 @@
  * Loads a product's hot apartment layouts on the main coroutine scope and passes them to the
  * attached view, after moving any entry with a blank or unrecognized layout type into the "all"
  * bucket. sortTabTitle then turns such a list into tabs: an "all" tab that counts every entry,
- * plus one tab per room count, sorted by number. sortTabTitle depends on that cleanup, because it
+ * plus one tab per room count, sorted by number. On request the larger room counts share one tab,
+ * and getLayoutsOfTab returns the entries of a tab. sortTabTitle depends on that cleanup, because it
  * parses every tab index as an integer. A consult click fetches a consultant asynchronously,
  * records tracking, and sends a card with the message, or shows a toast if no consultant is found.
  */
@@ -74,8 +75,14 @@
      * 1.计算tab数量
      * 2.替换tab标题
      * 3.按索引排序
+     *
+     * Room counts of [mergeFrom] and above share one tab, whose index is [mergeFrom] itself. By
+     * default every room count keeps its own tab.
      */
-    fun sortTabTitle(hotApartList: List<HotApartEntity>): List<TabBean> {
+    fun sortTabTitle(
+        hotApartList: List<HotApartEntity>,
+        mergeFrom: Int = Int.MAX_VALUE
+    ): List<TabBean> {
         //全部
         val tabsList = mutableListOf(
             TabBean(getTitle(ALL_INDEX, hotApartList.size), ALL_INDEX)
@@ -83,12 +90,13 @@
 
         // Example: types ["2","2","3","0"] give the tabs "全部(4)", "两居(2)" and "三居(1)". The "0"
         // group is skipped because the all tab already counts every entry.
-        val tmepMap = hotApartList.groupBy { it.layoutType }
+        // With mergeFrom 2 the same types give "全部(4)" and "两居及以上(3)".
+        val tmepMap = hotApartList.groupBy { getTabIndex(it.layoutType, mergeFrom) }
         tmepMap.forEach { (index, list) ->
             if (index != ALL_INDEX) {
                 tabsList.add(
                     TabBean(
-                        getTitle(index, list.size),
+                        getTitle(index, list.size, index == mergeFrom.toString()),
                         index
                     )
                 )
@@ -100,7 +108,33 @@
         return tabsList.sortedBy { it.index.toInt() } as MutableList<TabBean>
     }
 
-    private fun getTitle(index: String, size: Int): String {
+    /**
+     * Returns the entries that belong to the tab with the given index. [mergeFrom] must be the
+     * value that was passed to [sortTabTitle], so that the entries match the count in the title.
+     */
+    fun getLayoutsOfTab(
+        hotApartList: List<HotApartEntity>,
+        tabIndex: String,
+        mergeFrom: Int = Int.MAX_VALUE
+    ): List<HotApartEntity> {
+        if (tabIndex == ALL_INDEX) {
+            return hotApartList
+        }
+        return hotApartList.filter { getTabIndex(it.layoutType, mergeFrom) == tabIndex }
+    }
+
+    /**
+     * Maps a layout type to the index of its tab. For example, "7" gives "5" when mergeFrom is 5.
+     */
+    private fun getTabIndex(layoutType: String, mergeFrom: Int): String {
+        require(mergeFrom > 0) { "mergeFrom must be positive" }
+        if (layoutType == ALL_INDEX || layoutType.toInt() < mergeFrom) {
+            return layoutType
+        }
+        return mergeFrom.toString()
+    }
+
+    private fun getTitle(index: String, size: Int, merged: Boolean = false): String {
         var title = when (index) {
             "1" -> "一居"
             "2" -> "两居"
@@ -114,7 +148,11 @@
             "10" -> "十居"
             else -> "全部"
         }
-        // For example, ("3", 5) gives "三居(5)". Any index outside 1–10 gets the "全部" label.
+        if (merged) {
+            title += "及以上"
+        }
+        // For example, ("3", 5) gives "三居(5)", or "三居及以上(5)" for a merged tab. Any index
+        // outside 1–10 gets the "全部" label.
         return "$title($size)"
     }
 
